The resume handling in UserCreationTask is written twice, in two different shapes. The created-user kind uses nested inverted ifs, the name-update kind a four-way when, and each has its own copies of the result check and of the illegal-state error. Kinds and steps are bare 0, 1 and 2, and a 1 means something different in each role. That makes adding or reordering a step risky. Please give both kinds one shared entry check and readable names for kinds and steps. Behaviour must stay exactly the same: same sends, same order, same exceptions, same constructor.

The class runs one of two jobs, chosen by `kind`, and `label` says how far the job has got. Both jobs live in `invokeSuspend`, and each begins by working out whether it is starting or resuming. That question is the same for both, yet it is answered by two separate pieces of control flow that share neither shape nor code. That duplication is the problem I want to remove.

For kind 0 the answer is a nested pair of negated tests: if `label` is not 0, then if it is also not 1, throw; otherwise call `xs7.R(result)`. The starting case sits in the `else`, which makes the same `xs7.R(result)` call before it builds the message. So the ordinary path comes last, and I have to undo two negations to see that only 0 and 1 are accepted.

For any other kind there is a `when (label)` with branches for 0, 1, 2 and everything else. Three of those branches call `xs7.R(result)`, and the fourth throws the same `IllegalStateException` with the same text. Across the two kinds that makes five copies of one call and two copies of one error. The branch for 1 contains nothing but that call and a comment, which shows how much of the structure is ceremony.

The numbers make it harder. In `create`, 0 and 1 are kinds; in `invokeSuspend`, 0, 1 and 2 are steps, and both sets are compared a line or two apart. Someone adding a step must change a literal where the label is stored, another where it is tested, and the accepted set, which is only implied by the branches. Nothing ties these together, so a miss would only show itself on a resume.

I settle the common question once, at the top. The last legal step depends on the kind: 1 for the created-user job, 2 for the name update. If `label` lies outside the range from 0 to that value, the function throws the existing exception with its existing text. Otherwise it calls `xs7.R(result)` once, and the branches by kind contain only their own work.

The order of those two actions matters. Today, in both kinds, a label that is not accepted leads straight to the exception without `xs7.R(result)` being reached, while every accepted label makes that call before anything else. Checking the range first and calling second keeps both facts. Swapping them would look just as tidy, but it could change which failure surfaces when both the label and the result are bad, so I avoid that.

The upper bound also has to differ by kind. A single limit of 2 would be simpler, but it would let a created-user task with label 2 through. Take kind 0 and label 2: at present 2 is neither 0 nor 1, so the illegal-state error is thrown. With the new check the last step is 1, 2 is outside the range, and the same error is thrown. With a shared limit the task would instead skip the send and carry on as if it had been resumed properly, which is a silent change.

With the check out of the way, the created-user branch needs only one positive test: at the starting step, do the send; otherwise fall past it. The statements that gather the sender, the message and the callback keep their place. The label is still stored immediately before `sendResult`, after the message and callback are prepared, so a suspended send resumes beyond it just as it does now.

The name-update branch becomes a short sequence. If the update has already been sent, it returns `Unit`. Otherwise `outcome` starts as `result`, and only at the starting step is it replaced by what the `op1.d0` call returns. Take kind 1, username "u42" and a resume at label 1 with result "alice": today the branch for 1 leaves `outcome` as "alice" and that becomes `resolvedName`. The new lines skip the lookup and arrive at "alice" too. If the result is null instead, both versions fall back to "u42".

I considered giving each job its own class, or its own private method. Separate classes would break construction: a launcher elsewhere in the program builds this class directly with a null completion and a kind of 1, so the five-parameter constructor has to stay. Separate methods would work, but they would move every statement of both jobs for little benefit once the shared preamble is gone. An enum for the kind would also disturb the constructor, so plain integer constants in a private companion are the better fit.

The constants carry the values in use today, so a kind of 0 or 1 from a caller means what it did before. `create` keeps its habit of turning any non-zero kind into 1: a task built with kind 5 still yields a copy with kind 1, and both take the name-update path. I could pass `kind` straight through, but `kind` is a readable property, so that would be a small outward change with no bearing on the resume logic.

Within `invokeSuspend` the local copy of `label` is read once on entry, and the tests go on using that copy rather than the property. This matters in the name update, where the property is advanced to 1 and then to 2 during a single run that never suspends. The comment about where a suspended update resumes refers to a branch for label 2 that no longer exists, so I reword it to describe the early return.

Tests should pin the accepted range for each kind: 0 and 1 for the created-user job, 0 to 2 for the other, with -1 and the first value past the end throwing the existing message. They should also show that a resume at 1 repeats neither the "done" send nor the lookup, that a resumed null name falls back to the username, and that a name update resumed at 2 returns `Unit` without sending again. Running each kind once with calls that finish at once and once with calls that suspend would cover the remaining paths.

@@ -24,14 +24,14 @@
      * 0 means not started, 1 means after the first suspending call, and 2 means after the update
      * send (non-zero kinds only).
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: rz3): rz3 {
         return when (kind) {
             // Any non-zero kind becomes 1, which is harmless because `invokeSuspend` tests only
             // for 0.
-            0 -> UserCreationTask(viewModel, username, displayName, completion, 0)
-            else -> UserCreationTask(viewModel, username, displayName, completion, 1)
+            KIND_USER_CREATED -> UserCreationTask(viewModel, username, displayName, completion, KIND_USER_CREATED)
+            else -> UserCreationTask(viewModel, username, displayName, completion, KIND_NAME_UPDATE)
         }
     }
 
@@ -42,17 +42,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
+        // The label is checked before `result` is touched, so a bad label always wins.
+        val lastLabel = if (kind == KIND_USER_CREATED) LABEL_FIRST_CALL else LABEL_UPDATE_SENT
+        if (label !in LABEL_START..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        xs7.R(result)
         val viewModel = this.viewModel
         when (kind) {
-            0 -> {
+            KIND_USER_CREATED -> {
                 // Resuming at label 1 skips the send and goes straight to `reloadUsers`.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xs7.R(result)
-                } else {
-                    xs7.R(result)
+                if (label == LABEL_START) {
                     val sender = viewModel.resultSender
                     val userRef = AgentUserRef(displayName)
                     val conversationId = viewModel.conversationId
@@ -62,7 +62,7 @@
                     )
                     val callback = RemoveHiddenPropertiesHelper(displayName, 7)
                     // The label is set before the send, so a suspended send resumes past it.
-                    this.label = 1
+                    this.label = LABEL_FIRST_CALL
                     val sent = sender.sendResult(username, userRef, "done", conversationId, title, message, callback, this)
                     if (sent === y14.COROUTINE_SUSPENDED) {
                         return y14.COROUTINE_SUSPENDED
@@ -74,38 +74,22 @@
 
             }
             else -> {
+                // Label 2 means the update was already sent, so the block simply ends.
+                if (label == LABEL_UPDATE_SENT) {
+                    return Unit
+                }
+                // On a resume at label 1, `result` carries the looked-up name.
                 var outcome = result
-                when (label) {
-                    0 -> {
-                        xs7.R(result)
-                        val lookup = viewModel.userLookup
-                        val lookupBlock = Block(lookup, username, null)
-                        // Label 1 records that the lookup has started, so a resume takes its
-                        // result instead of looking up again.
-                        this.label = 1
-                        outcome = op1.d0(zj4.g, lookupBlock, this)
-                        if (outcome === y14.COROUTINE_SUSPENDED) {
-                            return y14.COROUTINE_SUSPENDED
-                        }
-
+                if (label == LABEL_START) {
+                    val lookup = viewModel.userLookup
+                    val lookupBlock = Block(lookup, username, null)
+                    // Label 1 records that the lookup has started, so a resume takes its
+                    // result instead of looking up again.
+                    this.label = LABEL_FIRST_CALL
+                    outcome = op1.d0(zj4.g, lookupBlock, this)
+                    if (outcome === y14.COROUTINE_SUSPENDED) {
+                        return y14.COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        // On resume, `outcome` still holds `result`, which carries the looked-up
-                        // name.
-                        xs7.R(result)
-
-                    }
-                    2 -> {
-                        xs7.R(result)
-                        // Label 2 means the update was already sent, so the block simply ends.
-                        return Unit
-
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-
-                    }
-
                 }
 
                 // A null lookup result falls back to `username`, e.g. "alice" when no name is
@@ -113,8 +97,8 @@
                 val resolvedName = outcome as String? ?: username
                 val sender = viewModel.updateSender
                 val callback = RemoveHiddenPropertiesHelper(resolvedName, 9)
-                // Set before the send, so a suspended update resumes into the label 2 branch.
-                this.label = 2
+                // Set before the send, so a suspended update resumes into the early return above.
+                this.label = LABEL_UPDATE_SENT
                 if (sender.sendUpdate(displayName, callback, this) === y14.COROUTINE_SUSPENDED) {
                     return y14.COROUTINE_SUSPENDED
                 }
@@ -124,4 +108,14 @@
 
         }
     }
+
+    private companion object {
+        const val KIND_USER_CREATED = 0
+        const val KIND_NAME_UPDATE = 1
+
+        // Steps held by `label`; only the name update goes beyond the first call.
+        const val LABEL_START = 0
+        const val LABEL_FIRST_CALL = 1
+        const val LABEL_UPDATE_SENT = 2
+    }
 }
